The slogan mode's single level is hard-coded to cover brands 0 to 20, separately from the brand list. The startup code already pads saved progress for brands appended to the list, and counts them as new. But a 21st brand would never appear in any level, while still being reported as new.

Levels should follow the brand list instead. Brands fill levels of up to twenty in list order, and extra brands open a further level that is offline like the first. Asking how many logos were completed before level 1 should give 0 rather than fail.

Today the class keeps one `Level` built in a static initialiser as `new Level(1, 0, 20, 0, R.drawable.level_extra_slogans_bg)`. The twenty brands are listed separately inside `initLogos`, which fills a temporary `ArrayList`. These two facts never meet. The `20` in the level is typed by hand, and nothing ties it to the size of the list that `initLogos` builds.

The rest of `initLogos` is clearly written with growth in mind. The comments say new brands go at the end. Saved tokens shorter than the brand list are padded with "0". `newLogosCount` becomes `brands.length - savedLogos.length` when a saved list of 18 meets 20 brands.

Now suppose a maintainer appends a 21st brand. `brands` has 21 entries, and the saved list is padded to 21 tokens. An existing player with 20 tokens gets `newLogosCount` 1, which the provider hands out as a new-logos badge. But `getBrands(context, 1)` copies `levelInfo.getLogosCount()` references from index `getFrom()`, which is still 0 to 20. So the new brand is announced and then never shown. Growth is half supported, and the half that is missing is the level layout.

The fix is to derive the levels from the brand list itself. For that the list has to exist before any context is available, because `getLevelsInfo()` takes no context and the provider returns it directly. That rules out building levels inside `initLogos` only. A caller asking for the levels before anything has called `initLogos` would still see the hand-typed level.

So I move the brand definitions out of `initLogos` into a static final table, `SLOGAN_BRANDS`, declared before `levelsInfo`. I then build `levelsInfo` from `SLOGAN_BRANDS.length` with a small static builder, `buildLevelsInfo`. The table entries are the same `BrandTO(-1, imgName, name, level, category)` constructions as now, in the same order. That order matters, because it is the saved-token order.

`initLogos` then walks the table instead of the temporary list. It still creates a fresh `BrandTO` per index with the saved state and star level. The table entries themselves are never modified: `setLowQuality` and `setLevel` act on the copies in `brands`. So a second `initLogos` call starts from the same definitions, as it does today from a freshly filled list.

For the layout I considered computing a single level that simply ends at the brand count. That fixes the invisible-brand case, but the list could then grow into one very long level. The existing constructor already takes an id, a start and an end, so the shape clearly anticipates several levels.

I go with fixed-size levels of `LOGOS_PER_LEVEL`, set to 20. The level count is `max(1, ceil(count / 20))`. Level i (zero-based) runs from `i * 20` to `min(i * 20 + 20, count)`. Each level is built with id `i + 1` and the same fourth argument `0` and background as the existing one. I don't know more about that fourth argument than that the present level passes `0`, so I keep it.

Taking the third argument as the end index rests on the file itself. `getCompletedLogosBeforeLevel` uses `getTo()` as an exclusive upper bound on token indices, and the current level pairs `0, 20` with a 20-slot slice. So `getLogosCount()` is probably the end minus the start. A test should confirm that level 2's slice has exactly the remaining brands.

For the current table of twenty brands this gives exactly what callers get today: one level with id 1, from 0 to 20, and the same background. `getBrands(context, 1)` still returns the same twenty references, and the saved string stays twenty tokens.

With a 21st brand, `(21 + 19) / 20` is 2 levels: level 1 from 0 to 20 and level 2 from 20 to 21. `getBrands(context, 2)` copies one reference starting at index 20, which is the new brand. An empty table would still give one level from 0 to 0, so `levelsInfo[0]` never disappears.

Several things depend on "one level" and have to follow. `initLogos` calls `levelsInfo[0].setOffline(true)` with the comment that the one level is offline. Every riddle in every level is remote, so this becomes a loop over all levels.

The comment in `getBrands(context, level)` warns that a level running past the list end makes `arraycopy` throw. That can no longer happen for a level that exists, because every end is clamped to the count. What can still throw is a level number past `levelsInfo.length`, at the `levelsInfo[level - 1]` lookup, and the comment should say that instead.

`getCompletedLogosBeforeLevel` has a real edge that multi-level support makes more visible. For level 1 it reads `levelsInfo[-1]` and throws. Its comment says only 2 is in range with one level. Now that levels can be numbered up to `levelsInfo.length`, asking for level 1 is a natural call, and "nothing completed before the first level" is simply 0.

I return 0 for any level below 2. I do that after the lazy `initLogos`, so the call still settles the saved list as before. Level 2 with twenty-one brands uses `levelsInfo[0].getTo()`, which is 20, and counts "1" tokens among the first twenty. Under the present code the same call reaches `levelsInfo[0]` too, so that result does not change. Only level 1 changes, from an exception to 0.

I leave the saved format alone: comma-separated tokens by brand position, with "1" meaning guessed, "~" almost guessed, and everything else not guessed. I also leave the two-token default heuristic for first starts, the trimming of overlong saved lists, and `newLogosCount`'s arithmetic. None of those are wrong for growth.

The `List` and `ArrayList` imports only served the temporary list, so they go. The file header and class comments describe "twenty brands" and "one level", and both need rewording to describe levels of up to twenty cut from the table.

A test should pin down several things. Twenty brands give exactly one level from 0 to 20 that is offline after `initLogos`. A table of twenty-one gives a second level whose slice holds only the last brand, and that brand is the same object as `brands[20]`. `getCompletedLogosBeforeLevel(context, 1)` returns 0. A saved list of twenty tokens, read against twenty-one brands, is padded to twenty-one and reports one new logo that is now reachable.

@@ -1,6 +1,7 @@
 /*
- * Static store of the slogan mode: a fixed list of twenty brands is built into BrandTO objects on
- * first use, each with its position, saved state and star level, and one Level is kept for them.
+ * Static store of the slogan mode: a fixed table of brands is built into BrandTO objects on first
+ * use, each with its position, saved state and star level, and the table is cut into Levels of up
+ * to twenty brands when the class loads.
  * Getters run initLogos lazily while brands is null; initLogos also brings the saved token list to
  * one token per brand and counts brands added since it was last saved. getBrands(context, level)
  * hands out a cached slice of the list that shares its BrandTO objects.
@@ -12,9 +13,6 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import logo.quiz.commons.Application;
 import logo.quiz.commons.BrandTO;
 import logo.quiz.commons.Level;
@@ -25,9 +23,9 @@
 import logos.quiz.companies.game.extra.levels.GameModeService;
 
 /**
- * The slogan mode's brands and progress, in the shape of ScoreUtilFood: one level, each riddle a
- * remote image "slogan_<brand>" (drawable -1), progress one token per brand under
- * COMPLETE_LOGOS_SLOGAN.
+ * The slogan mode's brands and progress, in the shape of ScoreUtilFood: levels of up to
+ * LOGOS_PER_LEVEL brands taken in list order, each riddle a remote image "slogan_<brand>"
+ * (drawable -1), progress one token per brand under COMPLETE_LOGOS_SLOGAN.
  */
 public class ScoreUtilSlogan {
 
@@ -35,7 +33,43 @@
 
     private static BrandTO[] brands;
 
-    private static Level[] levelsInfo = {new Level(1, 0, 20, 0, R.drawable.level_extra_slogans_bg)};
+    /**
+     * Most brands one level holds; brands past a full level open the next one.
+     */
+    private static final int LOGOS_PER_LEVEL = 20;
+
+    /**
+     * The slogan riddles in saved-token order: the i-th entry owns the i-th token under
+     * COMPLETE_LOGOS_KEY, so new brands go at the end and none is moved or removed. The level given
+     * here is replaced by the star level in initLogos; these entries themselves are never changed.
+     */
+    private static final BrandTO[] SLOGAN_BRANDS = {
+            new BrandTO(-1, "slogan_nike", "nike", 1, "sports"),
+            new BrandTO(-1, "slogan_mcdonalds", "mcdonalds", 1, "food"),
+            new BrandTO(-1, "slogan_cocacola", "cocacola", 1, "drinks"),
+            new BrandTO(-1, "slogan_redbull", "redbull", 1, "drinks"),
+            new BrandTO(-1, "slogan_adidas", "adidas", 1, "sports"),
+            new BrandTO(-1, "slogan_ford", "ford", 1, "cars"),
+            new BrandTO(-1, "slogan_lego", "lego", 1, "toys"),
+            new BrandTO(-1, "slogan_samsung", "samsung", 1, "electronics"),
+            new BrandTO(-1, "slogan_gillette", "gillette", 2, "personal care"),
+            new BrandTO(-1, "slogan_ikea", "ikea", 2, "shops"),
+            new BrandTO(-1, "slogan_intel", "intel", 2, "tech"),
+            new BrandTO(-1, "slogan_heinz", "heinz", 2, "food"),
+            new BrandTO(-1, "slogan_pepsi", "pepsi", 2, "drinks"),
+            new BrandTO(-1, "slogan_toyota", "toyota", 2, "cars"),
+            new BrandTO(-1, "slogan_loreal", "loreal", 3, "cosmetics"),
+            new BrandTO(-1, "slogan_bmw", "bmw", 3, "cars"),
+            new BrandTO(-1, "slogan_nescafe", "nescafe", 3, "drinks"),
+            new BrandTO(-1, "slogan_reebok", "reebok", 3, "sports"),
+            new BrandTO(-1, "slogan_visa", "visa", 3, "financial services"),
+            new BrandTO(-1, "slogan_philips", "philips", 3, "electronics")
+    };
+
+    /**
+     * Built from the table's length, so the levels are known before any context is at hand.
+     */
+    private static Level[] levelsInfo = buildLevelsInfo(SLOGAN_BRANDS.length);
 
     private static BrandTO[] activeBrandsLevel;
     /**
@@ -61,8 +95,9 @@
         if (lastLevel != level || activeBrandsLevel == null) {
             Level levelInfo = levelsInfo[level - 1];
             activeBrandsLevel = new BrandTO[levelInfo.getLogosCount()];
-            // Copies references, not brands, so state set on a slice entry shows in brands too; a
-            // level running past the list end makes arraycopy throw.
+            // Copies references, not brands, so state set on a slice entry shows in brands too;
+            // every level ends at or before the list end, and a level number past levelsInfo
+            // throws on the lookup above.
             System.arraycopy(brands, levelInfo.getFrom(), activeBrandsLevel, 0, levelInfo.getLogosCount());
             lastLevel = level;
         }
@@ -79,31 +114,10 @@
         // out.
         String[] savedLogos = prefs.getString(COMPLETE_LOGOS_KEY, "0,0").split(",");
 
-        List<BrandTO> tempBrands = new ArrayList<BrandTO>();
-        tempBrands.add(new BrandTO(-1, "slogan_nike", "nike", 1, "sports"));
-        tempBrands.add(new BrandTO(-1, "slogan_mcdonalds", "mcdonalds", 1, "food"));
-        tempBrands.add(new BrandTO(-1, "slogan_cocacola", "cocacola", 1, "drinks"));
-        tempBrands.add(new BrandTO(-1, "slogan_redbull", "redbull", 1, "drinks"));
-        tempBrands.add(new BrandTO(-1, "slogan_adidas", "adidas", 1, "sports"));
-        tempBrands.add(new BrandTO(-1, "slogan_ford", "ford", 1, "cars"));
-        tempBrands.add(new BrandTO(-1, "slogan_lego", "lego", 1, "toys"));
-        tempBrands.add(new BrandTO(-1, "slogan_samsung", "samsung", 1, "electronics"));
-        tempBrands.add(new BrandTO(-1, "slogan_gillette", "gillette", 2, "personal care"));
-        tempBrands.add(new BrandTO(-1, "slogan_ikea", "ikea", 2, "shops"));
-        tempBrands.add(new BrandTO(-1, "slogan_intel", "intel", 2, "tech"));
-        tempBrands.add(new BrandTO(-1, "slogan_heinz", "heinz", 2, "food"));
-        tempBrands.add(new BrandTO(-1, "slogan_pepsi", "pepsi", 2, "drinks"));
-        tempBrands.add(new BrandTO(-1, "slogan_toyota", "toyota", 2, "cars"));
-        tempBrands.add(new BrandTO(-1, "slogan_loreal", "loreal", 3, "cosmetics"));
-        tempBrands.add(new BrandTO(-1, "slogan_bmw", "bmw", 3, "cars"));
-        tempBrands.add(new BrandTO(-1, "slogan_nescafe", "nescafe", 3, "drinks"));
-        tempBrands.add(new BrandTO(-1, "slogan_reebok", "reebok", 3, "sports"));
-        tempBrands.add(new BrandTO(-1, "slogan_visa", "visa", 3, "financial services"));
-        tempBrands.add(new BrandTO(-1, "slogan_philips", "philips", 3, "electronics"));
-
-        brands = new BrandTO[tempBrands.size()];
-        for (int i = 0; i < tempBrands.size(); i++) {
-            BrandTO brandTO = tempBrands.get(i);
+        brands = new BrandTO[SLOGAN_BRANDS.length];
+        for (int i = 0; i < SLOGAN_BRANDS.length; i++) {
+            // The table entry is only read; the state and star level go on the new copy.
+            BrandTO brandTO = SLOGAN_BRANDS[i];
             // Index i becomes the brand's position, the index DefaultScoreService.setCompleteLogo
             // writes its token to; the state is read from the same index.
             brands[i] = new BrandTO(i, brandTO.getDrawable(), brandTO.getImgName(), brandTO.getStringsLogoName(),
@@ -113,8 +127,10 @@
             // mode, which getPointsInfo then adds as points.
             brands[i].setLevel(LevelUtil.getLevelStars(brands[i], GameModeService.ExtraLevelType.SLOGAN.name(), context));
         }
-        // Every riddle is remote, so the one level is offline.
-        levelsInfo[0].setOffline(true);
+        // Every riddle is remote, so every level is offline.
+        for (Level levelInfo : levelsInfo) {
+            levelInfo.setOffline(true);
+        }
         brandsCount = brands.length;
 
         // Example: 18 saved tokens and 20 brands give newLogosCount 2; the two-token default of a
@@ -152,17 +168,36 @@
     }
 
     /**
-     * Guessed brands of the levels before this one (level 2 or more).
+     * Cuts the brand list into levels of LOGOS_PER_LEVEL brands in list order; the last level takes
+     * what is left, so twenty brands give one level 0-20 and twenty-one give a second level 20-21.
+     * An empty list still gives one empty level.
+     */
+    private static Level[] buildLevelsInfo(int logosCount) {
+        int levelsCount = Math.max(1, (logosCount + LOGOS_PER_LEVEL - 1) / LOGOS_PER_LEVEL);
+        Level[] levels = new Level[levelsCount];
+        for (int i = 0; i < levelsCount; i++) {
+            int from = i * LOGOS_PER_LEVEL;
+            int to = Math.min(from + LOGOS_PER_LEVEL, logosCount);
+            levels[i] = new Level(i + 1, from, to, 0, R.drawable.level_extra_slogans_bg);
+        }
+        return levels;
+    }
+
+    /**
+     * Guessed brands of the levels before this one; level 1 has none before it and gives 0.
      */
     public static int getCompletedLogosBeforeLevel(Context context, int level) {
         if (brands == null) {
             initLogos(context.getApplicationContext());
+        }
+        if (level < 2) {
+            return 0;
         }
         String[] savedLogos = PreferenceManager.getDefaultSharedPreferences(context)
                 .getString(COMPLETE_LOGOS_KEY, "0,0").split(",");
         int count = 0;
-        // Counts "1" tokens read straight from preferences below the previous level's end; level 1
-        // would index -1 and throw, and with one level only 2 is in range.
+        // Counts "1" tokens read straight from preferences below the previous level's end; a level
+        // above levelsInfo.length + 1 has no previous level and throws.
         for (int i = 0; i < levelsInfo[level - 2].getTo() && i < savedLogos.length; i++) {
             if (savedLogos[i].trim().equals("1")) {
                 count++;
